When the photo picker returns paths that are already in the grid, or the same path twice, the adapter adds the copies anyway. If it returns more paths than there are free slots, the extras go into the list but never appear in the grid, though they are still submitted. Only new, distinct paths that fit should be added.

Today the selector callback hands whatever list it receives straight to plusData. The add tile asks the selector for only MAX_COUNT - mData.size() images. Nothing in the adapter enforces that count or checks the returned paths against what is already stored. So a path the user picks again becomes a second entry. Those duplicates are awkward: the delete handler removes only the first equal entry, so one tap on delete leaves an identical copy behind. An oversized result is worse. getCount caps at MAX_COUNT, so the surplus entries never get a cell, yet getImages and getResult still return them, and the record is posted with photos the user never saw.

I want to filter inside the callback rather than in getCount or getResult. The callback is the single point where picked paths enter the list, so the stored list stays correct. Everything that reads it, including the tile logic, the free-slot count and the posted result, then agrees without separate patches. Trusting the selector to honour the requested count is not enough, because the adapter cannot check what the selector does.

The new callback builds a fresh list and sets the free slot count from mData.size() at the moment the result arrives. It walks the returned paths, skips any path already in mData or already accepted in this batch, and stops once the accepted count reaches the free slots. It passes the accepted list to plusData. If nothing is accepted, plusData gets an empty list, which should leave the data unchanged. Order among the accepted paths follows the selector's order. The header comment and the callback's doc comment both describe the old pass-through, so they have to change too. A test should feed the callback a result with a repeat and an existing path, and one longer than the free slots, then check getImages.

For example, with stored paths a, b, c and a result of c, d, d, the current code stores six entries. The new code adds only d, giving four entries and five cells. With eight stored paths and three new ones returned, the current code stores eleven while showing nine. The new code adds only the first new path, giving nine stored and nine shown with no add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows up to MAX_COUNT picked image paths in a grid, with a trailing add tile while there is
  * still room. Photo cells are type 1 and have a delete button. The add tile is type 2; it asks
- * MultipleSelectPhotoUtils for the free slots, and the callback passes the chosen paths to
- * plusData. Tapping a photo opens ShowPhotoActivity, and tapping delete removes that path and
+ * MultipleSelectPhotoUtils for the free slots, and the callback passes the chosen paths that are
+ * not already shown, without repeats and no more than the free slots, to plusData. Tapping a
+ * photo opens ShowPhotoActivity, and tapping delete removes that path and
  * redraws. setSelectPhotoUtil has to be called before the add tile is tapped, because the selector
  * is only set there.
  */
@@ -33,12 +34,26 @@
     public AbsListView.LayoutParams mLayoutParams;
     private MultipleSelectPhotoUtils mSelectPhotoUtils;
     /**
-     * Receives the images chosen in the selector and passes them to plusData.
+     * Receives the images chosen in the selector and passes the new, distinct ones that still fit
+     * to plusData.
      */
     private MultipleSelectPhotoUtils.CallBack mSelectPhotoCallBack = new MultipleSelectPhotoUtils.CallBack() {
         @Override
         public void onResult(List<String> images) {
-            plusData(images);
+            List<String> added = new ArrayList<>();
+            int free = MAX_COUNT - mData.size();
+            for (String image : images) {
+                // Stops once the free slots are filled; for example, with 8 photos shown only the
+                // first new path is kept.
+                if (added.size() >= free) {
+                    break;
+                }
+                // Skips paths already shown and repeats within the same result.
+                if (!mData.contains(image) && !added.contains(image)) {
+                    added.add(image);
+                }
+            }
+            plusData(added);
         }
     };
 
